Several calculator activity tests make claims in their comments that no assertion checks. The sixteenth digit is said to be "ignored silently", but nothing checks that no toast appears. The twelve accepted fraction digits are never checked before the refused one. The toast for division by zero is not tied to the "=" key. Replacing an operator is only checked by its final result. One comment about a lone sign sits above the wrong step. Each of these claims should be pinned, including that the calculator stays usable after a refusal or error, so regressions in the activity get caught.

The tests drive the activity through AppDriver key strings and check display(), shown() and the latest toast. Most of them check only the end of a key sequence. The comments describe more than that. When a comment promises behaviour that no assertion covers, the test still passes after that behaviour breaks. That is the weakness I want to close, and it lives entirely in this file.

The clearest case is keyThatMakesTheNumberTooLongIsIgnored. Its comment says the last key is "ignored silently", but the only assertion compares the display with "123456789012345". If the activity started showing a toast for the sixteenth digit, the test would not notice. I will add assertEquals(null, ShadowToast.getLatestToast()), in the same form thirteenthDecimalPlaceIsRefused already uses. I also want to show that only the extra key was dropped and the number was not frozen. The back key should give "12345678901234", and a further "9" should fit again as "123456789012349". That separates "ignore one key" from "lock input at fifteen digits".

thirteenthDecimalPlaceIsRefused types "0.123456789012", checks that no toast exists yet, and then types "3". It never checks the display between those steps, so "Twelve fraction digits are taken" is only inferred from the final display. I will assert "0.123456789012" before the "3". After the refusal I will type "<9". The display should then be "0.123456789019": a twelfth digit is accepted again once there is room. ShadowToast.getTextOfLatestToast() would still return the old toast after that, so it cannot tell me whether a second toast fired. ShadowToast.shownToastCount() can, and it comes from the Robolectric shadow class the file already imports. Asserting a count of 1 pins that exactly one toast came from the refused digit and none from the edits after it.

In divisionByZeroToastsAndShowsZero the whole string "1/0=" is typed at once. A toast shown while typing the zero divisor would pass just as well as one shown on evaluation. I will split the sequence. After "1/0" the latest toast must still be null. After "=" the display must be "0" and the toast text must be toast_arithmetic_exception, as today. Then I will type "5+1=" and expect "6". That pins that the error leaves no state behind that corrupts the next calculation. This matters because a failed division is exactly where a calculator tends to leave a stale operator or operand.

operatorsChainAndChange claims that a second operator before any new digit only replaces the pending one. It checks this only through "C6+-1=" giving "5". That result does not rule out some intermediate evaluation, such as 6+6 being computed and shown when "-" is pressed. If that happened, 12-1 would give 11, so the end result partly guards it. It does not guard a display that briefly shows a wrong value. Pressing '*' after "2+3" visibly shows "5", so operator keys do update the display. I want to pin the display after "C6+" and after the extra "-": both should read "6". Then "1=" gives "5" as before. I will extend the comment to say the first operand stays on display.

In digitsDotBackSignAndClear the comment "A lone sign left by the back key on a negative becomes 0." sits above the "~<<" step, whose expected value is "-1". The trace comment right below it already explains that step. The lone-sign rule actually applies to the following "<", which turns "-1" into "0". As placed, the comment misleads a reader, so I will move it down to the "<" step and put the trace comment above "~<<".

In the same test, "~3" is typed in one go. The claim that the sign key keeps the typed text is therefore only seen together with the next digit. I will type "~" alone and expect "-12", then "3" and expect "-123". After the lone sign has become "0", I will also type "5" and expect "5". A sign left over internally would show as "-5". Pinning that makes "becomes 0" mean a real zero and not only a zero on screen.

The launch test checks the theme background and the divide button label, then computes 12+30. It never checks what the display holds before any key is pressed. After "C", and after backing out a number, the display reads "0", so a fresh launch should probably show "0" too. I will assert that before typing. A launch that restored stale text would then fail here rather than surface as a confusing result later.

A few edge cases matter. I leave every existing assertion in place and only add checks between steps or after them. The expected final values stay what they are today: "42", "-1", "0", "20", "5", "3.5", "123456789012345" and "0.123456789012". Robolectric resets ShadowToast between tests, which the existing null check already relies on. So shownToastCount() starts from zero in each test. In the division test, I check the toast text right after "=" and before "5+1=", so that later keys cannot shadow it.

Here is an example of what the sharpened division test pins. Today, "1/0=" gives display "0" and the arithmetic toast, and the test passes whether the toast came from "0" or from "=". With the new checks, "1/0" must give no toast and "=" must give it. The following "5+1=" must then read "6". A wrong answer there, such as "5" if the operator were lost or "0" if the error state stuck, would fail the test.

Here is a second example, for the length limit. Today, typing "1234567890123456" passes even if a toast appears. With the new checks, the toast must be null, "<" must give "12345678901234", and "9" must then give "123456789012349". I am adding no new imports and no helpers, only calls on app, assertEquals and ShadowToast in the style the file already uses.

@@ -26,6 +26,8 @@
         assertEquals(R.drawable.theme0_background,
                 shadowOf(app.activity.findViewById(R.id.rl_main_background).getBackground()).getCreatedFromResId());
         assertEquals("÷", ((Button) app.activity.findViewById(R.id.btn_div)).getText().toString());
+        // A fresh launch starts from a zero display, the same as after a clear.
+        assertEquals("0", app.display());
         app.type("12+30=");
         assertEquals("42", app.display());
     }
@@ -37,16 +39,21 @@
         app.type("<");
         assertEquals("12", app.display());
         // The sign key keeps the typed text, so later digits go on the number as typed.
-        app.type("~3");
+        app.type("~");
+        assertEquals("-12", app.display());
+        app.type("3");
         assertEquals("-123", app.display());
         app.type("~");
         assertEquals("123", app.display());
+        // Trace: "123" then '~' gives "-123", and two backs leave "-1".
+        app.type("~<<");
+        assertEquals("-1", app.display());
         // A lone sign left by the back key on a negative becomes 0.
-        app.type("~<<");
-        // Trace: "123" then '~' gives "-123", and two backs leave "-1".
-        assertEquals("-1", app.display());
         app.type("<");
         assertEquals("0", app.display());
+        // That 0 is a real zero: the next digit starts a fresh number with no sign left over.
+        app.type("5");
+        assertEquals("5", app.display());
         app.type("7C");
         assertEquals("0", app.display());
     }
@@ -58,8 +65,13 @@
         assertEquals("5", app.display());
         app.type("4=");
         assertEquals("20", app.display());
-        // A second operator before any new digit only replaces the pending one.
-        app.type("C6+-1=");
+        // A second operator before any new digit only replaces the pending one, and the display keeps
+        // the first operand rather than evaluating anything in between.
+        app.type("C6+");
+        assertEquals("6", app.display());
+        app.type("-");
+        assertEquals("6", app.display());
+        app.type("1=");
         assertEquals("5", app.display());
         app.type("C7/2=");
         // Division keeps a fraction: 7/2 shows 3.5, not 3.
@@ -68,9 +80,15 @@
 
     @Test
     public void divisionByZeroToastsAndShowsZero() {
-        AppDriver app = new AppDriver().type("1/0=");
+        // Typing the zero divisor raises nothing yet; the toast comes only when the division runs.
+        AppDriver app = new AppDriver().type("1/0");
+        assertEquals(null, ShadowToast.getLatestToast());
+        app.type("=");
         assertEquals("0", app.display());
         assertEquals(app.activity.getString(R.string.toast_arithmetic_exception), ShadowToast.getTextOfLatestToast());
+        // The failed division leaves no stale operator or operand behind.
+        app.type("5+1=");
+        assertEquals("6", app.display());
     }
 
     @Test
@@ -79,9 +97,14 @@
         // Twelve fraction digits are taken without any toast, and the thirteenth is dropped with a
         // toast.
         assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals("0.123456789012", app.display());
         app.type("3");
         assertEquals("0.123456789012", app.display());
         assertEquals(app.activity.getString(R.string.toast_max_after_decimal_point), ShadowToast.getTextOfLatestToast());
+        // Once a fraction digit is backed out, a twelfth one fits again without another toast.
+        app.type("<9");
+        assertEquals("0.123456789019", app.display());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,6 +112,12 @@
         // Sixteen digits are typed but only fifteen remain, so the last key is ignored silently.
         AppDriver app = new AppDriver().type("1234567890123456");
         assertEquals("123456789012345", app.display());
+        assertEquals(null, ShadowToast.getLatestToast());
+        // Only the extra key was dropped: the back key still edits the number, and a digit fits again.
+        app.type("<");
+        assertEquals("12345678901234", app.display());
+        app.type("9");
+        assertEquals("123456789012349", app.display());
     }
 
     @Test
